This fruit decorator can only ever behave one way. The chance that a tree gets fruit, how many trunk layers above the first entry are decorated, and the chance for each side are all fixed numbers in the code. The tree chance is also written twice: once for the parent constructor and once in the check. Anyone who wants a rarer, denser or taller fruit variant for another tree has to copy the whole class. It should be possible to build variants with other values. The existing shared instance and its registration must behave exactly as they do now.

At the moment the decorator draws one float per tree and skips the tree when the draw is at or above 0.2F. Otherwise it takes the level of the first trunk entry and keeps entries whose level minus that value is at most 2. For each kept entry it rolls each horizontal side against 0.25F. Every number is a literal. The 0.2F also appears in `super(0.2F)`, so the value passed to the parent and the value actually checked in `m_214187_` can drift apart if someone edits only one of them.

I want to keep the no-argument constructor and the shared `INSTANCE` with the same values. I also want a second constructor that takes the tree chance, the layer span and the side chance. The values live in private final fields. The no-argument constructor delegates with `this(0.2F, 2, 0.25F)`, so the default instance gets exactly the numbers it has today. The second constructor passes the tree chance to `super`, which removes the duplication: the parent and the check now always agree.

I considered turning the codec into a record codec that carries the three values. That would change what the decorator serialises to, and it would change how `thedeatparadise_tree_fruit_decorator` entries decode. `Codec.unit(() -> INSTANCE)` and the registration under that key stay exactly as they are. The consequence is that a custom instance still decodes back to the default instance. Variants are meant for features built in code. I say so in the header comment, because that comment currently describes the fixed numbers and would otherwise be false for variants.

Inside `m_214187_` the three literals become `this.treeChance`, `this.layerSpan` and `this.sideChance`. The filter lambda already captures the local `i`. Reading an instance field from the lambda is fine. The comparisons stay the same: `>=` for skipping the tree, `<=` for the layer span and `<=` for the side roll. This means the default instance takes exactly the same branches for every draw. The inline comment with the example of 70 and 73 is still correct for the default span of 2, so I only note that it refers to the default.

For edge cases I add validation in the new constructor. Chances outside 0 to 1 make no sense. A negative span would filter out every entry, including the first one, whose difference is 0. So I throw `IllegalArgumentException` for those values. The existing default values pass the checks, so static initialisation of `INSTANCE` cannot fail. A span of 0 is allowed and means only the level of the first entry is decorated. A tree chance of 0 means the draw from `m_188501_`, which is at least 0, always skips the tree. That is a valid way to switch the decorator off.

Here are two examples. With the default instance and a first entry at level 70, entries at 70 to 72 are kept and 73 is skipped, as today. A tree draw of 0.3 skips the tree, as today. With `new ThedeatparadiseFruitDecorator(0.5F, 4, 0.25F)`, the same draw of 0.3 is below 0.5, so the tree is decorated. Entries at 70 through 74 are kept, and 75 is skipped because 75 − 70 = 5 exceeds 4.

A test should pin down three things. The default instance keeps the 0.2F, 2 and 0.25F behaviour. A custom span changes which levels are kept, exactly at the boundary (difference equal to the span is kept, one more is skipped). Out-of-range arguments are rejected. `m_6663_` still returns the same `tdt` for every instance, so the registration is untouched.

@@ -1,8 +1,11 @@
 /*
  * Sets the default state of Blocks.f_50070_ on the horizontal sides of trunk positions near the
- * first entry's level. One draw at or above 0.2F skips the tree; otherwise each kept position
- * rolls each side against 0.25F. The static fields give the shared instance, a unit codec that
- * returns it, and the decorator type registered under a fixed key, which m_6663_ returns.
+ * first entry's level. One draw at or above the tree chance (0.2F by default) skips the tree;
+ * otherwise each position at most the layer span (2 by default) above the first entry rolls each
+ * side against the side chance (0.25F by default). The static fields give the shared default
+ * instance, a unit codec that returns it, and the decorator type registered under a fixed key,
+ * which m_6663_ returns. Instances built with other values are meant for features assembled in
+ * code; the codec always decodes to the shared default instance.
  */
 package net.mcreator.negiwersmod.world.features.treedecorators;
 
@@ -29,8 +32,27 @@
 	static {
 		ForgeRegistries.TREE_DECORATOR_TYPES.register("thedeatparadise_tree_fruit_decorator", tdt);
 	}
+	//任意フィールド
+	private final float treeChance;
+	private final int layerSpan;
+	private final float sideChance;
 	public ThedeatparadiseFruitDecorator() {
-        super(0.2F);
+        this(0.2F, 2, 0.25F);
+    }
+	public ThedeatparadiseFruitDecorator(float treeChance, int layerSpan, float sideChance) {
+        super(treeChance);
+        if (treeChance < 0.0F || treeChance > 1.0F) {
+            throw new IllegalArgumentException("treeChance must be between 0 and 1: " + treeChance);
+        }
+        if (layerSpan < 0) {
+            throw new IllegalArgumentException("layerSpan must not be negative: " + layerSpan);
+        }
+        if (sideChance < 0.0F || sideChance > 1.0F) {
+            throw new IllegalArgumentException("sideChance must be between 0 and 1: " + sideChance);
+        }
+        this.treeChance = treeChance;
+        this.layerSpan = layerSpan;
+        this.sideChance = sideChance;
     }
 	@Override
 	protected TreeDecoratorType<?> m_6663_() {
@@ -39,18 +61,18 @@
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
 		RandomSource randomsource = context.m_226067_();
-		if (randomsource.m_188501_() >= 0.2F) {
+		if (randomsource.m_188501_() >= this.treeChance) {
 		} else {
 			List<BlockPos> list = context.m_226068_();
 			// only the lowest trunk layers get fruit
 			int i = list.get(0).m_123342_();
-			// With a first entry at 70, entries at 70 through 72 are kept and 73 is skipped,
-			// because 73 - 70 = 3 exceeds 2.
+			// With the default span of 2 and a first entry at 70, entries at 70 through 72 are
+			// kept and 73 is skipped, because 73 - 70 = 3 exceeds 2.
 			list.stream().filter((pos) -> {
-				return pos.m_123342_() - i <= 2;
+				return pos.m_123342_() - i <= this.layerSpan;
 			}).forEach((trunkPos) -> {
 				for (Direction direction : Direction.Plane.HORIZONTAL) {
-					if (randomsource.m_188501_() <= 0.25F) {
+					if (randomsource.m_188501_() <= this.sideChance) {
 						Direction direction1 = direction.m_122424_();
 						BlockPos blockpos = trunkPos.m_7918_(direction1.m_122429_(), 0, direction1.m_122431_());
 						if (context.m_226059_(blockpos)) {
